The settings screen shows the stored control mode and the vibrate and lock-screen switches only once, when it is created. If those values change while the screen sits in the back stack or in the background, the screen keeps showing the old state when the user returns. A value stored as absent also stays absent until the screen is recreated. The screen should always show what is actually stored whenever it is visible, and it should track mode changes made while it is open. Mode values other than 1 and 2 must still be left alone.

Today the activity does all of its state work inside initView, which runs exactly once from onCreate. That one pass ensures "control_mode" exists, defaulting it to 2. It reads the mode and selects either the key icon (for 1) or the slide icon (for 2). It then reads "key_remote_control_vibrate" and "key_current_control_lock_screen" through PrefsUtil and checks the two switches. After that, nothing reads those values again. The only later hook is onConfigurationChanged, and it only recomputes the root margins.

The consequence is that the screen is a snapshot taken at creation. Anything that writes the same preferences later is not reflected while the activity instance lives. That includes the part of the app that probably switches modes, a restore, or the app's data being cleared. Suppose the screen opens with control_mode equal to 1, so keyModeIcon is selected. The user leaves, and the value becomes 2 before they come back. Today the key icon stays selected, although the slide mode is the one in force. The same holds for the vibrate switch: if it was stored as false at creation and becomes true meanwhile, the switch still shows off on return.

There is also the absent-key case. initView writes 2 when "control_mode" is missing, with a comment that later reads then find the key present. That promise only holds until the key disappears again, for example after a clear. Re-running that small check whenever the screen comes back keeps the promise true for the whole life of the screen, not just its first layout.

I want the work split by data source. The mode is kept in `preferences`, the package-named private file that this activity opens itself. So I can listen to it directly with a SharedPreferences.OnSharedPreferenceChangeListener and update the icons the moment the value changes. The two switches go through PrefsUtil. I do not know which file PrefsUtil uses, and it is probably not the same one, so I will not pretend to observe those values. Instead I re-read them in onResume. That covers every way the user can come back to the screen, and it costs two boolean reads.

To do that without copying code, I pull the three pieces of initView into private methods. ensureControlModeStored holds the contains check and the default write of 2. refreshModeSelection holds the three-way mode branch. refreshSwitchStates holds the two PrefsUtil reads and setChecked calls. initView calls them at the same points where the inline code stood, so the first layout is built exactly as before. onResume then calls the same three methods. While I am there, I give the preference keys and the two mode values named constants. Their string and int values stay exactly as they are, so nothing stored changes.

The mode branch keeps its current meaning precisely: 1 selects keyModeIcon and clears slideModeIcon, 2 does the opposite, and any other value logs the same warning and leaves both icons as they are. I considered forcing unknown values back to 2 so that one icon is always selected. I decided against it. An unknown value could come from somewhere I cannot reason about, and overwriting stored data on a read path is not what this task is about. The mode still defaults to 2 only when the key is missing, as before.

refreshModeSelection has to respect the hidden chooser. When isModeSwitchEnabled is false, initView never looks up slideModeIcon and keyModeIcon, so they stay null. The static getters' comment relies on exactly that. The method therefore returns early unless the chooser is enabled. I also register the preference listener only in that case, since there is nothing to update otherwise.

The listener needs two details. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. It has to live in a final field on the activity. Also, on newer platform versions, clearing the file notifies listeners with a null key. I treat a null key like a change to "control_mode". The refresh then reads the fallback 2 and selects the slide icon, which matches what a fresh read would give. The listener calls only refreshModeSelection and does not write anything, so it cannot feed back into itself.

I register the listener in onResume and unregister it in onPause rather than tying it to onCreate and onDestroy. While the screen is paused, nothing visible needs updating, and onResume re-reads the mode anyway. That keeps the activity from holding a registration while it is in the background. Both overrides are public, as onCreate and onConfigurationChanged are in this class. That way they cannot narrow whatever visibility BaseActivity declares, and widening from the platform's protected is legal.

The click listeners already update the icons themselves and then write "control_mode" through getPreferences(activity).edit(). With the change listener registered, such a write also triggers refreshModeSelection. That sets the same icons to the same states they already have, so nothing visible changes. The static getters and their return values stay exactly as they are, so those listeners keep compiling and behaving the same.

For the switches, re-checking them in onResume goes through setChecked. CompoundButton only notifies its OnCheckedChangeListener when the checked state actually flips, so resuming with unchanged values fires nothing. When a value did change while the screen was away, VibrateSwitchListener or LockScreenSwitchListener fires once. They will probably write the same value back, which is harmless. This is the same path the first setChecked in initView already takes today, when the stored state differs from the layout's default.

onResume always follows onCreate, so on a fresh start the refresh runs twice in a row. The second pass finds the key present and the views already in the right state, so it changes nothing. I accept that small redundancy for a single, simple rule: whenever the screen is resumed, it shows what is stored. The class comment currently says the screen restores the switch states from stored preferences. I extend that sentence so it says the screen does this again on every resume and follows mode changes while visible.

Tests should pin down the following. With the chooser enabled, changing "control_mode" from 1 to 2 while the activity is resumed moves the selection from keyModeIcon to slideModeIcon without recreating the activity. Changing it while paused is reflected after onResume. A stored value of 3 leaves both icons in their previous state and logs the warning. With the chooser disabled, resuming does not touch the null icons. Removing "control_mode" and resuming writes 2 again. Flipping "key_remote_control_vibrate" to false while paused shows the vibrate switch unchecked after resume.

As a second example, take a screen opened with vibrate stored as true and the lock-screen key absent, so both switches are checked as before. The lock-screen value is then stored as false elsewhere. Today the lock-screen switch stays checked until the activity is recreated. With the new code it shows unchecked the next time the screen resumes, while the vibrate switch keeps its checked state.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the remote control: it inflates its layout, binds the back button and the
  * vibrate and lock-screen switches to listener objects, and restores the switch states from stored
- * preferences. A control mode chooser appears only when the flavor check passes, and
+ * preferences, again each time the screen resumes. A control mode chooser appears only when the
+ * flavor check passes; it follows changes to "control_mode" while the screen is visible, and
  * "control_mode" is written as 2 if absent. Root margins depend on orientation and are recomputed
  * on create and on each configuration change. Static getters expose a given instance's mode icons
  * and preferences.
@@ -42,6 +43,22 @@
 public class ControlSettingsActivity extends BaseActivity {
     public final static String TAG = ControlSettingsActivity.class.getSimpleName();
 
+    private static final String KEY_CONTROL_MODE = "control_mode";
+
+    private static final String KEY_VIBRATE = "key_remote_control_vibrate";
+
+    private static final String KEY_LOCK_SCREEN = "key_current_control_lock_screen";
+
+    /**
+     * Stored value of "control_mode" that selects the key icon.
+     */
+    private static final int MODE_KEYPAD = 1;
+
+    /**
+     * Stored value of "control_mode" that selects the slide icon; also the default when absent.
+     */
+    private static final int MODE_SLIDING = 2;
+
     public HwSwitch vibrateRadioButton;
 
     public HwSwitch screenLockRadioButton;
@@ -64,6 +81,21 @@
     public LinearLayout modeLayout;
 
     public LinearLayout rootLayout;
+
+    /**
+     * Keeps the mode icons in line with "control_mode" while the screen is resumed. SharedPreferences
+     * holds its listeners only weakly, so the activity keeps this reference in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener controlModeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_CONTROL_MODE.equals(key)) {
+                        refreshModeSelection();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +127,7 @@
         preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
         // control mode
-        if (!preferences.contains("control_mode")) {
-            // Storing the default 2 here means later reads of "control_mode" find the key present.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("control_mode", 2);
-            editor.apply();
-        }
+        ensureControlModeStored();
 
         modeLayout = findViewById(R.id.mode_layout);
 
@@ -112,19 +139,7 @@
             keyModeIcon = findViewById(R.id.rb_selected_location_2);
             slideModeLayout.setOnClickListener(new SlidingModeClickListener(this));
             keyModeLayout.setOnClickListener(new KeypadModeClickListener(this));
-            // Mode 1 selects the key icon and 2 the slide icon; any other value leaves both
-            // unselected state untouched and logs.
-            int mode = preferences.getInt("control_mode", 2);
-
-            if (mode == 1) {
-                slideModeIcon.setSelected(false);
-                keyModeIcon.setSelected(true);
-            } else if (mode == 2) {
-                slideModeIcon.setSelected(true);
-                keyModeIcon.setSelected(false);
-            } else {
-                Logger.warn(false, TAG, "don't handle this branch");
-            }
+            refreshModeSelection();
         } else {
             modeLayout.setVisibility(View.GONE);
         }
@@ -133,12 +148,52 @@
         // margins.
         updateLayoutMargins();
 
-        // Both switches default to on when nothing is stored.
-        boolean isOpen = PrefsUtil.getBoolean(this, "key_remote_control_vibrate", true);
+        refreshSwitchStates();
+    }
+
+    /**
+     * Storing the default 2 when "control_mode" is absent means later reads find the key present.
+     */
+    private void ensureControlModeStored() {
+        if (!preferences.contains(KEY_CONTROL_MODE)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(KEY_CONTROL_MODE, MODE_SLIDING);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Mode 1 selects the key icon and 2 the slide icon; any other value leaves both icons'
+     * selected state untouched and logs. Does nothing while the mode chooser is hidden, because
+     * the icons are only looked up when it is enabled.
+     */
+    private void refreshModeSelection() {
+        if (!isModeSwitchEnabled) {
+            return;
+        }
+
+        int mode = preferences.getInt(KEY_CONTROL_MODE, MODE_SLIDING);
+
+        if (mode == MODE_KEYPAD) {
+            slideModeIcon.setSelected(false);
+            keyModeIcon.setSelected(true);
+        } else if (mode == MODE_SLIDING) {
+            slideModeIcon.setSelected(true);
+            keyModeIcon.setSelected(false);
+        } else {
+            Logger.warn(false, TAG, "don't handle this branch");
+        }
+    }
+
+    /**
+     * Both switches default to on when nothing is stored. setChecked only notifies the switch
+     * listeners when the checked state actually changes.
+     */
+    private void refreshSwitchStates() {
+        boolean isOpen = PrefsUtil.getBoolean(this, KEY_VIBRATE, true);
         vibrateRadioButton.setChecked(isOpen);
 
-        boolean isScreenLock =
-                PrefsUtil.getBoolean(this, "key_current_control_lock_screen", true);
+        boolean isScreenLock = PrefsUtil.getBoolean(this, KEY_LOCK_SCREEN, true);
         screenLockRadioButton.setChecked(isScreenLock);
     }
 
@@ -196,4 +251,28 @@
         // Rotating the device switches between the landscape and portrait margins here.
         updateLayoutMargins();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.debug(false, TAG, "onResume()");
+
+        // Values may have changed while the screen was in the background.
+        ensureControlModeStored();
+        refreshModeSelection();
+        refreshSwitchStates();
+
+        if (isModeSwitchEnabled) {
+            preferences.registerOnSharedPreferenceChangeListener(controlModeChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isModeSwitchEnabled) {
+            preferences.unregisterOnSharedPreferenceChangeListener(controlModeChangeListener);
+        }
+
+        super.onPause();
+    }
 }
